Tapping the header that the list pins at the top does nothing useful today. The touch passes straight through to whatever row happens to sit underneath the drawn header. That is often a half-hidden header row or the first item of the section. Screens that use this list cannot react to a tap on the pinned header, for example to collapse or jump to that section.

I want callers to be able to register for taps on the pinned header, via a `setOnPinnedHeaderClickListener` call, and be told which section was tapped. While such a listener is registered, those taps should no longer reach the rows beneath. Lists that never register one must behave exactly as they do now.

The list paints its pinned header itself. The header view is fetched from the adapter in `onScroll`, measured and laid out at 0,0, and then painted in `dispatchDraw` after the rows. The canvas is translated by the left padding and by the top padding plus `mHeaderOffset`. The header is never added as a child, so it takes no part in touch dispatch. Whatever the user touches over it goes to the `ListView`, which finds the row at that point and presses or clicks it. The pinned header is only a picture, so there is no way to react to it being tapped.

What is missing is a hit test against the painted header and a way to report the tap. The class already keeps everything needed for the geometry. Left is `getPaddingLeft()`, top is `getPaddingTop() + mHeaderOffset`, and the size is the header's own width and height after `layout(0, 0, width, measuredHeight)`. What it does not keep is the section the header belongs to. `onScroll` computes `section` as a local and discards it, so I store it in a field, `mHeaderSection`, next to `mHeader` and `mHeaderOffset`.

For reporting, I add a small nested interface with one method that receives the section index, and a setter to register it. A dedicated callback fits better than reusing `OnItemClickListener` with some made-up position. The pinned header is not an adapter position: it is a copy drawn over the top row. A section index is exactly what `getSectionHeaderView` was called with, so the caller can map it back through its own adapter.

The interception goes in `dispatchTouchEvent`. Overriding `onTouchEvent` would be too late, because `ListView` would already have routed the down event to a child row and started its press state. On `ACTION_DOWN` I decide whether the gesture starts on the pinned header and remember that in a flag. While the flag is set, every event of the gesture is consumed and never reaches `super.dispatchTouchEvent`. On `ACTION_UP` the listener fires, but only if the finger is still over the header, which is the usual cancel-by-sliding-off behaviour. On `ACTION_CANCEL` the flag is simply cleared. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits from a second finger do not disturb the comparison.

The most important rule is that none of this runs while no listener is registered. In that case `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` straight away. Taps on the pinned area then still reach the row beneath as they do now. The one caller I know of only sets a scroll listener, so it keeps its current behaviour.

There is a real trade-off while a listener is set: a drag that starts on the pinned header does not scroll the list, because the list never sees that down event. I considered handing the gesture back to the list after the finger moves past the touch slop. That would mean faking a fresh down event for `ListView` mid-gesture. It adds fragile state for a case the caller opted into. Consuming the whole gesture is simple and predictable, and the header is a thin strip, so most drags start on the rows anyway.

The hit test must follow the header's current position, not a fixed strip. Take a 40 px header, zero top padding and the next header's top at 25. `onScroll` sets `mHeaderOffset` to 25 − 40 = −15, so the header is painted from y = −15 to y = 25. A touch at y = 10 falls inside, so with a listener set it is consumed and reports the stored section on release. Today that touch presses the row at `firstVisibleItem`. A touch at y = 30 falls outside, since the bound is exclusive at 25, so it goes to the list and the next header row is pressed as before. With no pushing, the offset is 0 and the header spans 0 to 40.

When `onScroll` clears the header, because of a non-sectioned adapter, an out-of-range position or zero width, `mHeader` becomes null. The hit test then returns false, so touches fall through to the list. If the header is cleared while a gesture is in progress, the up event fails the hit test and no click fires. The flag is still reset on up or cancel, so the next gesture starts clean.

Beyond the new fields, interface, setter, override and helper, and the line in `onScroll` that stores `mHeaderSection`, the only other change is the import of `MotionEvent`. I also extend the file's top comment, which describes the header as something that is only painted and would otherwise be misleading. A test should pin four things. First, with no listener, a tap on the pinned area still produces an item click on the row beneath. Second, with a listener, a down and up inside the header bounds reports the section of `firstVisibleItem`, and no item click happens. Third, an up outside the bounds reports nothing. Fourth, with the header pushed up by −15, a touch at y = 30 reaches the list while y = 10 does not.

@@ -2,13 +2,16 @@
  * Paints the header of the first visible row's section over the top of the list as it scrolls. The
  * view is its own scroll listener and forwards each event to the listener a caller sets. On each
  * scroll it fetches, measures and lays out the header by hand. dispatchDraw then paints it after
- * the rows, moved up while the next header overlaps it.
+ * the rows, moved up while the next header overlaps it. When a pinned header click listener is set,
+ * a gesture that starts on the painted header is kept from the rows below and a tap on it reports
+ * the header's section; without one, touches pass through to the rows as before.
  */
 package koc.common.module;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -22,6 +25,16 @@
 	private OnScrollListener mOnScrollListener;
 	private View mHeader;
 	private int mHeaderOffset;
+	/** Section of the header currently pinned, reported when it is tapped. */
+	private int mHeaderSection;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/** True while the current gesture started on the pinned header. */
+	private boolean mHeaderTouched;
+
+	/** 点击固定在顶部的组头时回调 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(int section);
+	}
 
 	public Module_PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +46,15 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mOnScrollListener = l;
+	}
+
+	/**
+	 * Reports taps on the pinned header. While a listener is set, gestures that start on the header
+	 * no longer reach the row drawn beneath it; null restores the pass-through behaviour.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mOnPinnedHeaderClickListener = l;
+		mHeaderTouched = false;
 	}
 
 	@Override
@@ -55,6 +77,7 @@
 		}
 		Module_SectionedBaseAdapter sectioned = (Module_SectionedBaseAdapter) adapter;
 		int section = sectioned.getSectionForPosition(firstVisibleItem);
+		mHeaderSection = section;
 		// The previous header goes back in as convertView.
 		mHeader = sectioned.getSectionHeaderView(section, mHeader, this);
 		// inflate(..., null) 的组头没有 LayoutParams，再次 setText 时 TextView 会出错
@@ -92,4 +115,29 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null) return super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) mHeaderTouched = isOnHeader(ev.getX(), ev.getY());
+		if (!mHeaderTouched) return super.dispatchTouchEvent(ev);
+		// The gesture started on the pinned header, so the rows below never see it.
+		if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (isOnHeader(ev.getX(), ev.getY()))
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderSection);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
+	/** Whether a point lies on the header where dispatchDraw paints it. */
+	private boolean isOnHeader(float x, float y) {
+		if (mHeader == null) return false;
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + mHeaderOffset;
+		return x >= left && x < left + mHeader.getWidth() && y >= top && y < top + mHeader.getHeight();
+	}
 }
